A review request appears a fixed delay after the task or rating that triggered it, and nothing can hold it back. If the user has already started the next task by then, the request interrupts them. Let callers put delayed review requests on hold and release them later. Scores and ratings must still be processed during a hold, and the latest request must be kept, not lost. After release it waits its full delay again and appears only if no review date has been saved meanwhile. Without a hold, and for confirmations after a closed request, nothing changes.

The delayed show lives entirely in reviewRequestDelayed. It builds a Completable.timer from delayMs, and when the timer completes it calls reviewRequestShowCoordinator.showReviewRequest(reviewRequest). The resulting disposable goes into reviewRequestDelayDisposable, a SerialDisposable, so a newer request disposes the timer of the older one. That is the only way a running timer is ever stopped.

The weakness is that the timer knows nothing about what the user is doing when it expires. The delay gives the user a moment after the trigger, but the same delay is long enough for them to open the next task. The interactor has no method that a screen could use to say that this is a bad moment, so the request is shown regardless.

Simply disposing the timer on demand would be the smallest addition, but it would lose the request. The request exists only as a value captured by the doOnComplete lambda, so once the timer is disposed, nothing remembers what was due. The user would then be asked only after another trigger, which may come much later or never. Holding back therefore has to mean keeping the request, so the interactor needs to remember it outside the timer.

I also consider letting the timer run and checking a flag only when it completes. That works for a timer that expires during the hold, but it leaves a timer started just before the hold free to fire right after a short hold ends, with little of its delay left. It also allows an older kept request and a newer running timer to exist together, and then I would need rules about which one wins. Stopping the timer and keeping one request avoids both problems.

So I add two public methods, pauseReviewRequests and resumeReviewRequests, and two fields: isReviewRequestPaused and pendingReviewRequest. Every scheduled request is recorded in pendingReviewRequest together with its delay. Pausing sets the flag and replaces the timer with Disposables.disposed(), which makes the SerialDisposable dispose the running one. Resuming clears the flag, takes the kept request out of the field and schedules it again with its own delayMs.

On resume I go through maybeRequestReview instead of calling reviewRequestDelayed directly. A saved review date is the once-only flag that maybeRequestReview checks, and a date can be saved while requests are on hold, for example when a request that was already open gets closed. Going through the same check means the kept request is then dropped. I clear pendingReviewRequest before that call, so a dropped request does not linger in the field until the next resume.

Take a request scheduled with delayMs of 3_000, and a next task that the user opens after 1_000 ms and finishes 60_000 ms later. Under the present code the request is shown 3_000 ms after the trigger, in the middle of that task. Under the new code, with the pause at 1_000 ms, the timer is disposed and nothing is shown. The resume comes at 61_000 ms, and the request is shown at 64_000 ms if no review date has been saved.

The second case is a new trigger during the hold. Say TASK_MORE_THEN_90_POINTS is kept and then a spelling check rating schedules FROM_SPELLING_CHECK. In the new reviewRequestDelayed the field is overwritten and the method returns before it creates a timer, so only FROM_SPELLING_CHECK is scheduled on resume. This matches the present rule that the newest request replaces the previous one, so a hold does not produce two requests in a row.

Threading needs care, because the timer completes on a scheduler thread while pause and resume come from callers. Both new public methods are therefore @Synchronized, and the timer claims its request through takePendingReviewRequest, which takes the same lock. The claim fails when requests are paused or when pendingReviewRequest is no longer the object that this timer was created for. A timer that was already completing when it was disposed thus cannot show a stale request or clear a newer one.

That comparison has to be by identity. Two consecutive requests can have the same ReviewRequest value and the same delayMs, and resuming schedules exactly such an equal pair. If the comparison used equality, a late timer from before the pause could claim the rescheduled request and show it too early. For this reason PendingReviewRequest is a plain class and not a data class, and the check uses !==.

The call to showReviewRequest stays outside the lock, as it is today when the timer completes. Whatever the coordinator triggers could otherwise run while the interactor is locked, and a subscriber that waits for another thread needing the same lock could deadlock. The cost is a very small window: a timer that has claimed its request just before the pause still shows it just after. I accept that, because the request was due before the hold took effect.

The order inside reviewRequestDelayed matters as well. I store the new request in the field before I create the timer, because a test that replaces the computation scheduler with a synchronous one would complete the timer inside subscribe. If the field were set afterwards, the claim would fail, and the field would then keep a request whose timer is already over. With the assignment first, the claim succeeds there too, since the lock is reentrant.

Without any call to pauseReviewRequests the flag is false from construction, so each timer finds its own request in the field and shows it after the same delay as now. StoreReviewModule constructs ReviewRequestInteractor directly, and it needs no change because the constructor keeps its parameters. The confirmation that follows a closed request answers something the user has just done, so I leave it outside the hold. Calling pause twice has no further effect, one resume ends the hold, and a resume without a pause returns at once, so it does not restart a running timer. The screens that should call these methods still have to be chosen.

Tests should use a TestScheduler in place of the computation scheduler. They should pin down that a request paused mid-delay is not shown however far time advances, and that after resume it appears only once the full delay has passed, and only once. Further cases are a newer trigger during the hold winning over the kept one, a date saved during the hold suppressing the request, a resume without a pause leaving the original timing alone, and the unpaused path showing the request exactly as it does today.

@@ -4,10 +4,13 @@
  * manager. Score or count thresholds, or a top spelling-check rating, schedule a delayed show
  * event, but only while no review date has been saved. Closing events either show a confirmation,
  * open the Google Play review, or save the date, and the saved date blocks any later request.
+ * While requests are paused, no delayed show event is emitted: the latest request is kept, and its
+ * delay starts from the beginning on resume.
  */
 package velbeno.skysmart.model.feedback.storeReview
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,17 @@
 
     //Новый отложенный запрос отменяет предыдущий
     private val reviewRequestDelayDisposable = SerialDisposable()
+
+    /**
+     * The latest request that is scheduled but not shown yet. It outlives its timer while requests
+     * are paused. Accessed only under the interactor's lock.
+     */
+    private var pendingReviewRequest: PendingReviewRequest? = null
+
+    /**
+     * Accessed only under the interactor's lock. Requests are not paused until a caller asks for it.
+     */
+    private var isReviewRequestPaused = false
 
     /**
      * Wiring happens at construction, so closing and completion events are handled from the moment
@@ -114,6 +128,34 @@
         }
     }
 
+    /**
+     * Holds back delayed review requests, for example while the user is solving the next task. A
+     * request whose delay is still running is kept, not dropped. Tasks and ratings are processed
+     * as usual in the meantime, and a new request replaces the kept one. Repeated calls have no
+     * further effect, so a single [resumeReviewRequests] is enough.
+     */
+    @Synchronized
+    fun pauseReviewRequests() {
+        isReviewRequestPaused = true
+        // Only the timer is stopped; pendingReviewRequest stays set for resumeReviewRequests.
+        reviewRequestDelayDisposable.set(Disposables.disposed())
+    }
+
+    /**
+     * Ends the hold started by [pauseReviewRequests]. The kept request, if any, waits its full
+     * delay again. Does nothing when requests are not paused.
+     */
+    @Synchronized
+    fun resumeReviewRequests() {
+        // Without this check an unmatched call would restart the delay of a running request.
+        if (!isReviewRequestPaused) return
+        isReviewRequestPaused = false
+        val keptRequest = pendingReviewRequest ?: return
+        pendingReviewRequest = null
+        // The review date may have been saved during the pause, so it is checked again.
+        maybeRequestReview(keptRequest.reviewRequest, keptRequest.delayMs)
+    }
+
     private fun maybeRequestReview(
         reviewRequest: ReviewRequest,
         delayMs: Long = REVIEW_REQUEST_DELAY_MS
@@ -128,15 +170,35 @@
     }
 
     private fun reviewRequestDelayed(reviewRequest: ReviewRequest, delayMs: Long) {
+        // Stored before the timer starts, so the timer always finds its own request.
+        val newRequest = PendingReviewRequest(reviewRequest, delayMs)
+        pendingReviewRequest = newRequest
+        // While paused the request only waits; resumeReviewRequests schedules it again.
+        if (isReviewRequestPaused) return
         // SerialDisposable.set disposes the previous timer, so an earlier pending show is
         // cancelled and never emitted.
         reviewRequestDelayDisposable.set(
             Completable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .doOnComplete {
-                    reviewRequestShowCoordinator.showReviewRequest(reviewRequest)
+                    // The show event is emitted outside the lock.
+                    if (takePendingReviewRequest(newRequest)) {
+                        reviewRequestShowCoordinator.showReviewRequest(reviewRequest)
+                    }
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Returns true if the given request is still due, and then clears it. A timer that completes
+     * while it is being disposed gets false here, because requests are paused or a newer request
+     * has taken its place.
+     */
+    @Synchronized
+    private fun takePendingReviewRequest(request: PendingReviewRequest): Boolean {
+        if (isReviewRequestPaused || pendingReviewRequest !== request) return false
+        pendingReviewRequest = null
+        return true
     }
 
     private fun reviewRequestDone() {
@@ -212,6 +274,15 @@
         }
     }
 
+    /**
+     * Not a data class on purpose: a timer recognises its own request by identity, even when a
+     * later request has the same type and delay.
+     */
+    private class PendingReviewRequest(
+        val reviewRequest: ReviewRequest,
+        val delayMs: Long
+    )
+
     private data class TaskAmountInfo(
         val scoreRange: IntRange,
         val taskAmountFromRangeToMaxScore: Int,
